On phones in landscape, the grids screen hands every scroll gesture to the collapsing toolbar, even when all the grids already fit and there is nothing to scroll. Swiping up on such a short or empty grid can push the toolbar away for no gain. The toolbar should stay put when the grid has nothing to scroll. Longer grids, and pulling a hidden toolbar back down, should work as today.

The choice of `nestedScrollConnection` depends only on the device: a tablet or a phone in portrait gets `emptyScrollConnection`, and a phone in landscape gets `toolbarNestedScrollConnection` directly. Nothing in that choice asks whether the grid can move. A scrollable container in Compose offers each drag to its nested scroll parents before consuming it, and it does so even when its content fits the viewport. The toolbar connection therefore receives upward deltas on a grid with two items just as it does on one with two hundred, and it probably turns them into a toolbar offset.

The grid state already holds the missing fact. `listState.canScrollForward` and `listState.canScrollBackward` are both false when everything fits, and also before the first layout. The simplest use would be a third condition in the `if` that selects `emptyScrollConnection`, but that can trap the toolbar. Hiding the toolbar probably gives the grid more room, so a grid that overflows only slightly may begin to fit halfway through the gesture. Switching to the empty connection at that moment would also discard the downward drags that bring the toolbar back.

Instead I wrap the toolbar connection and filter by direction. A delta is withheld only when `available.y` is negative and the grid can scroll neither way; anything else is forwarded unchanged. I check both directions because a long grid resting at its end also has `canScrollForward` false, and its behaviour should not change. The scroll flags are read inside the callbacks, so they reflect the grid at the time of the gesture and add no state reads to composition. The wrapper is remembered with `listState` and `toolbarNestedScrollConnection` as keys, so it is rebuilt if either one is replaced.

Take a landscape phone whose grids all fit, and a drag with `available` of (0, -40). At present the toolbar connection gets the full -40. With the wrapper, `onPreScroll` returns `Offset.Zero` and the toolbar connection is never called. If the grid has more rows below, the same -40 still reaches the toolbar connection, and its result is returned as is. A downward drag of (0, 40) on the short grid is forwarded too, so a toolbar that is already partly hidden can still be pulled back.

`onPostScroll` needs the same filter, because a grid that cannot move leaves the whole delta unconsumed and would offer it again there. The fling callbacks stay delegated so that the toolbar can still settle; whether an upward fling alone can move it has to be checked in the toolbar code. It also needs checking that the main content attaches `listState` to its scrolling grid, since the flags mean nothing otherwise. A test should pin down the upward drag on a fitting grid, the same drag on an overflowing grid, and the downward drag on a fitting grid, all in phone landscape.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -50,12 +53,36 @@
       Toolbar.rememberCollapsingToolbarState(showToolbar.value)
 
     val emptyScrollConnection = Toolbar.rememberEmptyNestedScrollConnection()
-    // The toolbar collapses on scroll only on phones in landscape mode
+    // The toolbar collapses on scroll only on phones in landscape mode, and only while the grid has
+    // something to scroll. Downward drags always reach the toolbar, so it can be pulled back.
     val nestedScrollConnection =
       if (!view.isLandscapeMode() || fragment.deviceInfoProvider.isTablet()) {
         emptyScrollConnection
       } else {
-        toolbarNestedScrollConnection
+        remember(listState, toolbarNestedScrollConnection) {
+          object : NestedScrollConnection by toolbarNestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+              if (isCollapseBlocked(available)) {
+                Offset.Zero
+              } else {
+                toolbarNestedScrollConnection.onPreScroll(available, source)
+              }
+
+            override fun onPostScroll(
+              consumed: Offset,
+              available: Offset,
+              source: NestedScrollSource
+            ): Offset =
+              if (isCollapseBlocked(available)) {
+                Offset.Zero
+              } else {
+                toolbarNestedScrollConnection.onPostScroll(consumed, available, source)
+              }
+
+            private fun isCollapseBlocked(available: Offset): Boolean =
+              available.y < 0f && !listState.canScrollForward && !listState.canScrollBackward
+          }
+        }
       }
 
     val modifier = Modifier
